When one of the shared test helpers fails, it says almost nothing about the screen. A wait that runs out reports only that nothing came in 5 s, the layout check gives a fixed sentence with no sizes, and asking for the text of an id that is absent ends in a bare NullPointerException. Finding the cause means rerunning the test under a debugger. These failures should say which view is missing and what the page held at that moment: its views with ids, sizes, visibility and texts. Tests that pass today must keep passing without being touched.

These helpers are where most screen tests meet the app, so their failure messages are the first thing anyone reads when a test goes red. At present the messages are thin. The wait ends in an assertion whose whole message is "nothing came in 5 s". That tells me a supplier kept giving null, but not whether the page was blank, stuck on an error view or showing a different text from the one expected.

The layout check has the same weakness. It fails with "the title bar fills the page" or "content with no height", although it has just computed the heights that decide the matter. The second message also covers two different causes, because the condition is isShown() together with a measured height above zero. A content view hidden by a gone parent and a content view that was never measured give the same sentence.

The text lookup is worse. It casts whatever findViewById returns and calls getText() on it, so an absent id gives a NullPointerException that names neither the id nor the page. The layout check has the same hole, since it calls getHeight() and isShown() on views it has just looked up without checking that they were found.

What all three lack is a readable account of the view tree, so I want one private description that every failure uses. Each view gets a line, indented by depth, with its class, id name, laid-out size, visibility when it is not visible, and text if it is a TextView. I print the measured size as well when it differs from the laid-out one. The existing comment in the layout check says Robolectric gives a WebView no frame, so the laid-out size alone would make a healthy WebView look broken.

For the layout check and the text lookup the root is at hand, because the caller passes it. The wait is harder: it receives a supplier and knows nothing about any page. I could let callers pass the activity in, but then every existing wait would stay as mute as it is now until someone touched it. The waits that go through the shared condition helper are used from at least one other test class, and I would rather they gained this without being rewritten.

So I let the support class remember the page last resumed. Android already offers this through Application.registerActivityLifecycleCallbacks, and startServer already holds the Application, which makes it the natural place to register. The watcher only records the activity on resume and forgets it on destroy. I leave pause alone on purpose, since a page that has just been paused is still the best account of what the user last saw.

That memory is a static, and the comments in startServer already complain about statics that outlive a test. A wait in a test that never calls startServer could otherwise describe a page from an earlier test, which is worse than describing nothing. I therefore compare the page's application with RuntimeEnvironment.getApplication() and treat a mismatch as no known page. Robolectric creates a new Application for each test, so the comparison is enough and nothing has to be reset. If startServer runs twice in one test, two watchers store the same activity, which does no harm.

Take a text lookup for title_text on a page that has no such view. Under the present lines findViewById returns null and the next line throws a NullPointerException with nothing about the id. Under the new lines the failure is an AssertionError starting "no view #title_text in", followed by the tree from the root that was searched. When the view is there, the same TextView is read and the same string comes back.

For the layout check, take a decor view 470 high and a title 200 high. The bound is 470 / 4, which is 117 in integer arithmetic, and 200 is not below it, so the check fails both before and after. Today the message stops at "the title bar fills the page"; afterwards the tree follows, and the title's own line shows its height of 200. The conditions stay exactly as they are, so no page passes or fails that did not before, apart from absent views changing from one kind of failure to another.

Building the description costs something, and the layout check mostly passes. If I concatenated it into the arguments of assertTrue, the tree would be walked on every passing call as well. I use a small helper that takes the root and builds the message only when the condition is false. The wait gets the same treatment with a plain null test and an AssertionError, which is how an interruption is already reported there. That leaves assertNotNull without a use, so its import goes.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, such as ones set in code, and a failure message must not die while it is being built. In that case I fall back to the hexadecimal number. Views with View.NO_ID simply get no id. For the class I cut the name after the last dot instead of taking getSimpleName(), because that returns an empty string for anonymous subclasses.

I considered leaving out everything under a hidden view to keep the output short. I decided against it, because a gone parent is exactly the cause the content check cannot express today, and the reader then needs to see both the parent marked gone and the content below it. Line breaks inside a text are escaped so that one view stays on one line. On a large page the message may be long, but it appears only when something has already failed.

There are limits. The description covers the page's own window, so a dialog in a separate window does not appear in the tree of a failed wait. A wait in a test that has not started the server reports that no page is known, which is honest and still better than a stale page. The lookup keeps calling the activity's own findViewById and not the decor view's, because activity classes may prepare their content inside that method.

A test for this should pin down three things: that asking for an absent id fails with an AssertionError containing the id's entry name, that a wait running out after a page was resumed mentions a text from that page, and that a wait with no page from the current application says so. It should also check that a view whose measured size differs from its frame shows both. The passing paths are exercised by the tests that already call these helpers, and since their signatures and return values do not move, those callers should need no change.

@@ -1,11 +1,12 @@
 package com.zalrevio;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +43,13 @@
 
 /**
  * What the tests share: the weather API stand-in behind the app's base-URL setting, the kept
- * cities, and waiting for what the app shows.
+ * cities, and waiting for what the app shows. A wait or a check of a page that fails says what the
+ * page held.
  */
 public final class AppTestSupport {
+
+    /** The page last resumed, maybe one of an earlier test: see {@link #describeShownPage}. */
+    private static Activity shownPage;
 
     private AppTestSupport() {
     }
@@ -52,6 +57,8 @@
     /** Starts the stand-in and points the app's base-URL setting at it; the test starts with no city. */
     public static WeatherApiServer startServer() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        // A wait that fails tells what the page showed.
+        app.registerActivityLifecycleCallbacks(new PageWatcher());
         WeatherApiServer server = WeatherApiServer.start();
         app.getSharedPreferences("environment", Context.MODE_PRIVATE).edit()
                 .putString("api_base_url", server.baseUrl()).commit();
@@ -105,6 +112,42 @@
         }
     }
 
+    /** Remembers the page last resumed; a paused one stays, as what the user saw last. */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            shownPage = page;
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (shownPage == page) {
+                shownPage = null;
+            }
+        }
+    }
+
     /**
      * A start of the main window with the data consent, whose config SDK keeps the config the
      * stand-in serves, as the app keeps it for its next start.
@@ -135,7 +178,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertNotNull("nothing came in 5 s", value);
+        if (value == null) {
+            throw new AssertionError("nothing came in 5 s; " + describeShownPage());
+        }
         return value;
     }
 
@@ -153,17 +198,83 @@
 
     /** The page as a user sees it, laid out: a title bar on top, the content below it with height. */
     public static void assertContentUnderTitle(Activity page, int titleId, int contentId) {
-        View title = page.findViewById(titleId);
-        View content = page.findViewById(contentId);
-        assertTrue("the title bar fills the page", title.getHeight() < page.getWindow().getDecorView().getHeight() / 4);
+        View title = viewIn(page, titleId);
+        View content = viewIn(page, contentId);
+        View decor = page.getWindow().getDecorView();
+        assertOn(decor, "the title bar fills the page", title.getHeight() < decor.getHeight() / 4);
         // measured: Robolectric gives a WebView no frame
-        assertTrue("content with no height", content.isShown() && content.getMeasuredHeight() > 0);
+        assertOn(decor, "content with no height", content.isShown() && content.getMeasuredHeight() > 0);
     }
 
     /** The text of the TextView with the id under the view or in the activity. */
     public static String text(Object root, int id) {
+        return ((TextView) viewIn(root, id)).getText().toString();
+    }
+
+    /** The view with the id under the view or in the activity; fails with what is there if it is not. */
+    private static View viewIn(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) view).getText().toString();
+        if (view == null) {
+            View top = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
+            throw new AssertionError("no view " + idName(top.getResources(), id) + " in" + describeViews(top));
+        }
+        return view;
+    }
+
+    /** Fails with the problem and the views under the root, which are described only then. */
+    private static void assertOn(View root, String problem, boolean holds) {
+        if (!holds) {
+            throw new AssertionError(problem + describeViews(root));
+        }
+    }
+
+    private static String describeShownPage() {
+        Activity page = shownPage;
+        // The static outlives a test: a page of another application is an earlier test's.
+        if (page == null || page.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no page is known";
+        }
+        return page.getClass().getSimpleName() + " showed" + describeViews(page.getWindow().getDecorView());
+    }
+
+    /** The view and all under it, hidden ones too, each on a line of its own. */
+    private static String describeViews(View root) {
+        StringBuilder out = new StringBuilder();
+        appendView(out, root, "\n  ");
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, String indent) {
+        String className = view.getClass().getName();
+        out.append(indent).append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getMeasuredWidth() != view.getWidth() || view.getMeasuredHeight() != view.getHeight()) {
+            out.append(" measured ").append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight());
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendView(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "#" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** @return the TextView under the view whose text is the text, or null */
